SetNameViewModel is harder to follow than its small job warrants. The statement that wraps a Navigation value in an Event and posts it is written out four times, and the test for a usable name appears twice. What happens after a save succeeds or fails sits deep inside an anonymous callback within a condition. Please simplify the class so that each of these rules is stated once and the save flow reads at a glance. This is a pure cleanup: navigation events, their order and delay, the enabled flag and the public members must all stay as they are.

I start from what onActionChange does today. It checks updatedName.isNotEmpty(), calls userRepository.changeName inside that condition, and passes an anonymous ResultCallback whose two methods contain the whole outcome handling. The success path also launches a coroutine, so the line that emits Navigation.SetSuccess sits five levels deep. Nothing there is wrong, but the request and the reaction to its result are two separate concerns, and the nesting makes them read as one.

The repetition is the second problem. The expression _navigation.value = Event(...) occurs once in onBack, twice in onSuccess and once in onFailure, and only the Navigation value differs. The emptiness check on updatedName is also written twice, in onEnterNameText and in onActionChange. Both checks mean the same thing, namely that there is a name worth saving. If that rule ever gains a condition, someone has to remember to change both places, or the action could be enabled for a name that onActionChange then ignores.

I want one private function, navigateTo, that takes a Navigation and does the wrapping and the assignment. All four call sites then state only the destination. The parameter has the sealed base type, so SetNameFailed, SetSuccess and Back all fit, and Event(destination) is an Event<Navigation>, which is what _navigation holds. I leave _navigation itself alone, including its internal visibility, because other code in the module may rely on it.

For the name check I add a private property, hasName. It has to be a computed property with a getter. An initialised val would be evaluated while updatedName is still the empty string and would remain false for good, so onActionChange would never save anything. With the getter, each read looks at the current updatedName, exactly as the two inline checks do. The comment on updatedName currently also explains when onActionChange does nothing. That remark belongs with the rule, so it moves to hasName.

In onActionChange I turn the condition into an early return, which removes one level around the request. The callback stays an anonymous object, but its methods only delegate to finishWithSuccess and reportFailure. I considered turning the callback into a suspending call so that the flow would be linear, but that would put the request itself into viewModelScope and could change what happens when the view model is cleared during a save. It probably also belongs with UserRepository rather than here. Extracting two functions gives most of the readability without touching that behaviour.

The order of effects is where a cleanup like this could go wrong. On success, SetSuccess must be emitted before the delay and Back after it, both in the same viewModelScope.launch, so that clearing the view model still cancels the pending Back. On failure, the SetNameFailed event must still be set before _actionEnabled becomes true. I keep both sequences as they are, and the existing comments about cancellation and retrying move along with the code they describe.

A concrete input confirms that the results match. If onEnterNameText receives "  new name  ", updatedName becomes "new name" and the flag is set to true, both with the present check and with hasName. onActionChange then passes "new name" to changeName either way, and a success gives SetSuccess followed by Back 2000 ms later. If the input is "   ", updatedName becomes "", the flag is not touched, and onActionChange returns without calling the repository, which is also what the present condition does.

That second input exposes a quirk that I deliberately leave in place: onEnterNameText only ever sets the flag to true, so clearing the text after a valid entry does not disable the action again. Assigning hasName straight to _actionEnabled would be shorter, but it would change what the screen observes, and this task promises no visible difference. SetNameActivity calls onEnterNameText, onBack and onActionChange, and those three keep their names and signatures. The constructor is also unaffected, so the generated factory still fits.

Tests should pin down the behaviour, not the new private helpers. With a fake UserRepository that captures the callback, I would check that a blank name leads to no changeName call and that a padded name arrives trimmed. I would also check that onFailure with some message yields SetNameFailed carrying that message and an enabled action. With a test dispatcher, the success case should show SetSuccess at once and Back only after the 2000 ms delay. These checks should pass equally before and after the cleanup, which is what makes them useful here.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Latest trimmed input; it is empty until the first edit, and onActionChange does nothing
-     * while it is empty.
+     * Latest trimmed input; it is empty until the first edit.
      */
     private var updatedName: String = ""
+
+    /**
+     * Whether there is a name to save; onActionChange does nothing while there is none.
+     */
+    private val hasName: Boolean
+        get() = updatedName.isNotEmpty()
 
     internal val _navigation = MutableLiveData<Event<Navigation>>()
     val navigation: LiveData<Event<Navigation>> = _navigation
@@ -42,36 +47,47 @@
 
     fun onEnterNameText(name: String) {
         updatedName = name.trim()
-        if (updatedName.isNotEmpty()) {
+        if (hasName) {
             _actionEnabled.value = true
         }
     }
 
     fun onBack() {
-        _navigation.value = Event(Navigation.Back)
+        navigateTo(Navigation.Back)
     }
 
     fun onActionChange() {
-        if (updatedName.isNotEmpty()) {
-            userRepository.changeName(updatedName, object : ResultCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    // Runs in viewModelScope, so the delay is cancelled along with the view model:
-                    // SetSuccess is emitted now and Back 2000 ms later.
-                    viewModelScope.launch {
-                        _navigation.value = Event(Navigation.SetSuccess)
-                        delay(FINISHED_DELAY)
-                        _navigation.value = Event(Navigation.Back)
-                    }
-                }
+        if (!hasName) return
+        userRepository.changeName(updatedName, object : ResultCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                finishWithSuccess()
+            }
 
-                override fun onFailure(code: Int, message: String) {
-                    // The message is shown as a toast by the screen, and the button is set enabled
-                    // so the user can try again.
-                    _navigation.value = Event(Navigation.SetNameFailed(message))
-                    _actionEnabled.value = true
-                }
-            })
+            override fun onFailure(code: Int, message: String) {
+                reportFailure(message)
+            }
+        })
+    }
+
+    private fun finishWithSuccess() {
+        // Runs in viewModelScope, so the delay is cancelled along with the view model:
+        // SetSuccess is emitted now and Back 2000 ms later.
+        viewModelScope.launch {
+            navigateTo(Navigation.SetSuccess)
+            delay(FINISHED_DELAY)
+            navigateTo(Navigation.Back)
         }
+    }
+
+    private fun reportFailure(message: String) {
+        // The message is shown as a toast by the screen, and the button is set enabled
+        // so the user can try again.
+        navigateTo(Navigation.SetNameFailed(message))
+        _actionEnabled.value = true
+    }
+
+    private fun navigateTo(destination: Navigation) {
+        _navigation.value = Event(destination)
     }
 
     sealed class Navigation {
